Saving a snapshot that combines the camera photo with the sky overlay only looks right when the camera bitmap has exactly the same pixel size as the GL surface. The overlay is pasted at the top-left corner at its own size. A larger photo is left partly bare, a smaller one crops the overlay, and in both cases the stars no longer sit over the objects they mark. The overlay should be resized to cover the whole photo so the two line up. Callers who want the old one-to-one placement should be able to switch this off.

When a snapshot is requested, the renderer reads the GL framebuffer with glReadPixels into an int array sized from the last width and height passed to onSurfaceChanged. It swaps red and blue, flips the rows and builds an ARGB_8888 scene bitmap of exactly width by height. For a request that carries a pendingBitmap, a Canvas is opened on that camera bitmap and the scene is drawn with drawBitmap(sceneBitmap, 0, 0, null). That is a one-to-one copy anchored at the origin. The comment beside it states the assumption outright: the camera bitmap is expected to match the surface size.

That assumption is weak. Camera pictures come in the resolutions the camera supports, not in the size of whatever view happens to show the sky. Nothing here checks the two sizes against each other, so a mismatch quietly produces a wrong image rather than an error.

Take a surface of 1080 by 1920 and a photo of 1440 by 2560. Today the scene covers only the top-left 1080 by 1920 of the photo, and the right 360 columns and bottom 640 rows get no overlay at all. A star drawn at the centre of the surface, scene pixel (540, 960), lands at (540, 960) in the photo rather than at its centre, (720, 1280). With a 720 by 1280 photo the opposite happens. Only the top-left 720 by 1280 of the scene survives, and everything to the right or below is cut off.

What I want is for the scene to be mapped onto the whole photo. Both presumably show the same field of view across the surface, so the scene rectangle (0, 0, sceneWidth, sceneHeight) should be drawn into the destination rectangle (0, 0, photoWidth, photoHeight). The Canvas overload that takes source and destination Rect values does exactly this. It is the smallest change to the existing drawBitmap call, and it keeps the work in the same canvas on the same render thread. In the first example, scaling by 1440/1080 and 2560/1920, both about 1.333, sends scene pixel (540, 960) to (720, 1280), the photo's centre. The bottom-right corner of the scene lands at the bottom-right corner of the photo.

I stretch to the photo's exact bounds and do not preserve the scene's aspect ratio with letterboxing or cropping. The point of the overlay is positional agreement with the photo. If the preview fills the surface, which is probably how it is shown, then a fraction of the way across the surface corresponds to the same fraction across the photo. Aspect-preserving fits would put that agreement back out of line whenever the ratios differ. Non-uniform stretching may slightly distort glyphs and labels in that case, but it keeps positions right, and positions are what matter.

Scaling with a null paint samples nearest-neighbour, which gives jagged lines and text when the photo is noticeably larger or smaller than the surface. I add a Paint built with Paint.FILTER_BITMAP_FLAG and use it only on the scaled path. The renderer keeps it as a final field created in the constructor. It is only ever touched on the render thread inside onDrawFrame, so sharing one instance across requests is fine.

I put the choice of how to draw into a small private helper, drawScene, which takes the canvas, the scene bitmap and the photo's dimensions. When the sizes already agree, or when scaling is turned off, it makes the same drawBitmap(sceneBitmap, 0, 0, null) call as today. That keeps matching-size output pixel-for-pixel identical and avoids paying for filtering when nothing needs resizing. Only a real mismatch takes the Rect path. The call site in the loop just passes bitmap.getWidth() and bitmap.getHeight().

The option is a public boolean on the renderer named scaleSceneToPhoto. It defaults to true in the constructor, and when it is false the old top-left, unscaled placement comes back. I make it a public field because the renderer already exposes width and height as plain public fields, and the surface view reads those directly. A setter would be out of keeping with that. It is declared volatile because it will most likely be set from the UI thread while onDrawFrame reads it on the GL thread.

The comment next to the pendingBitmap handling claims the camera bitmap must match the surface size. Once scaling exists that is no longer true, so I rewrite it. It now says the scene is stretched to the photo's bounds unless the option is off. The remark that saveSnapshot writes the JPEG inside this frame, on the render thread, stays as it is.

Edge cases stay as they are. The path with no pendingBitmap still saves sceneBitmap untouched at surface size, because scaling only makes sense when there is a photo to match. The cast to PhotoCaptureCallback, the single pixel read shared by all queued requests, the colour swap and the flip are all unchanged. A camera bitmap that is immutable would still fail when the Canvas is created, exactly as now. That concerns where the bitmap comes from, not how the overlay is placed. Photo dimensions are read from the bitmap itself, so they are always positive. The scene dimensions come from the bitmap just built from width and height.

The new calls need android.graphics.Paint and android.graphics.Rect, so both imports go in beside the existing Canvas import. The fields go next to width and height with short doc comments, their initial values go in the constructor, and the helper sits just before onSurfaceChanged.

A test should pin down three things. With equal sizes the combined bitmap must equal the result of the old unscaled draw. With a photo twice the surface size, a distinctive scene pixel at (x, y) must show up around (2x, 2y) and the photo's bottom-right region must be covered. With the option set to false and a larger photo, the overlay must stay in the top-left surface-sized rectangle and leave the rest of the photo untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
 import java.nio.IntBuffer;
@@ -27,11 +29,26 @@
     public int width;
     public int height;
 
+    /**
+     * Whether the scene is stretched to cover a camera bitmap whose size differs from the
+     * surface. When false, the scene is drawn at 0,0 at its own size and may leave part of the
+     * camera bitmap bare or be cropped by it.
+     */
+    public volatile boolean scaleSceneToPhoto;
+
+    /**
+     * Paint used only when the scene has to be resized, so the overlay is filtered rather than
+     * sampled pixel by pixel. Only touched on the render thread.
+     */
+    private final Paint scalePaint;
+
     public SceneRenderer(SceneSurfaceView surfaceView)
     {
         this.surfaceView = surfaceView;
         this.width = 0;
         this.height = 0;
+        this.scaleSceneToPhoto = true;
+        this.scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -79,9 +96,10 @@
                 Bitmap bitmap = activeHandler.pendingBitmap;
                 Bitmap sceneBitmap = Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
 
-                // The scene is drawn over the camera image at 0,0 without scaling, so the camera
-                // bitmap is expected to match the surface size. saveSnapshot then writes the JPEG
-                // inside this frame, on the render thread.
+                // The scene is drawn over the camera image and, unless scaleSceneToPhoto is off,
+                // stretched to the camera bitmap's bounds so both line up even when the camera
+                // size differs from the surface size. saveSnapshot then writes the JPEG inside
+                // this frame, on the render thread.
                 if (bitmap != null)
                 {
                     // At this point, we want to attempt to combine the bitmap from OpenGL and our
@@ -90,7 +108,7 @@
                     Canvas canvas = new Canvas(bitmap);
 
                     // Draw the SkyView bitmap on top of the current bitmap.
-                    canvas.drawBitmap(sceneBitmap, 0, 0, null);
+                    drawScene(canvas, sceneBitmap, bitmap.getWidth(), bitmap.getHeight());
 
                     // Save the combined bitmap.
                     activeHandler.saveSnapshot(bitmap);
@@ -101,6 +119,29 @@
                     activeHandler.saveSnapshot(sceneBitmap);
             }
         }
+    }
+
+    /**
+     * Draws the scene bitmap onto the canvas of a camera bitmap of the given size. When the sizes
+     * already agree, or scaling is turned off, the scene is drawn at 0,0 without scaling.
+     * Otherwise the whole scene is stretched to cover the whole camera bitmap, so that a point at
+     * a given fraction of the surface lands at the same fraction of the photo.
+     */
+    private void drawScene(Canvas canvas, Bitmap sceneBitmap, int photoWidth, int photoHeight)
+    {
+        final int sceneWidth = sceneBitmap.getWidth();
+        final int sceneHeight = sceneBitmap.getHeight();
+
+        if (!this.scaleSceneToPhoto || (sceneWidth == photoWidth && sceneHeight == photoHeight))
+        {
+            // Nothing to resize, so keep the plain one to one draw.
+            canvas.drawBitmap(sceneBitmap, 0, 0, null);
+            return;
+        }
+
+        final Rect source = new Rect(0, 0, sceneWidth, sceneHeight);
+        final Rect destination = new Rect(0, 0, photoWidth, photoHeight);
+        canvas.drawBitmap(sceneBitmap, source, destination, this.scalePaint);
     }
 
     @Override
